Translation targets are not looked up again in the translation table. If one entry maps "www" to "web" and another maps "web" to "host-a,host-b", resolving "www" hands the literal name "web" to the underlying resolver. The underlying resolver probably does not know it, so the request fails even though the configuration describes a complete route. Chained translations should be followed, so that a shared alias can be defined once and reused. Entries that point at themselves, such as "www" to "www,backup", and loops between entries must still end at the underlying resolver rather than looping forever.

Today `resolve` upper-cases the host and looks it up in `translations`. If there is no entry, the host goes straight to `delegate`. If the entry is the empty string, `UnknownHostException(host)` is thrown. Otherwise the value is split on commas, and every piece is handed to `this.delegate.resolve` exactly as written. Pieces that fail are skipped, and whatever addresses come back are merged. The table is consulted once, for the outer host only. A target that happens to be a key of the same table is never recognised as one.

That is the gap. Operators who want several names to share one group of hosts must repeat the full comma list under every key instead of pointing them at a common alias. Today "www" → "web", "web" → "host-a,host-b" sends "web" to the delegate. If the delegate cannot resolve that name, `addrs` stays empty and the caller gets a bare `UnknownHostException()`. With chaining, "web" expands to "host-a" and "host-b". Each of those goes to the delegate, and the union of their addresses comes back.

The obvious shortcut is to have the loop call the public `resolve` on each target instead of `delegate.resolve`. That fails for two reasons. First, a self-referencing entry like "www" → "www,backup" is a natural way to add a fallback while keeping the real name. It would recurse without end and overflow the stack. Second, the tail of the public `resolve` updates `CachingResolver.hits` when `Waiter.debugFlag` is set. Nested public calls would bump that counter once per level, and each level would overwrite it from its own stale local copy. So I keep the public method as the single entry and exit point. The counter update and the typed-array conversion through `ipAddressClass` happen there exactly once, as now. The expansion of targets moves into a private recursive helper, `collect`, which only fills the shared `LinkedObjectList`.

Cycle safety comes from a chain of keys currently being expanded, held in a `java.util.Set`. The public `resolve` seeds it with the upper-cased outer host before expanding. For each target, `collect` upper-cases it the same way the constructor does, so lookups stay case-insensitive. If that key is already in the chain, the target is treated as untranslated and goes to the delegate as written. For the self-referencing "www" → "www,backup", the inner "www" therefore reaches the delegate, just as it does today, and "backup" is expanded only if it has its own entry. A longer loop such as "a" → "b", "b" → "a" ends the same way: expanding "a" reaches "b", whose target "a" is in the chain and goes to the delegate as the name "a".

The chain is removed from in a `finally` after each nested expansion. It records the current path, not every key ever visited. So with "a" → "b,c", "b" → "d", "c" → "d", both branches expand "d". That merges its addresses twice, which is what today's code already does for a literal "d,d". Deduplicating addresses would change results for existing configurations, so I leave it alone. Depth is bounded by the number of keys in the table, because each level adds a distinct key to the chain.

A nested target whose entry is the empty string is explicitly marked unresolvable. At the top level such an entry throws `UnknownHostException(host)`. Inside a list I skip it instead, so one blocked alias does not sink its siblings. That matches the existing rule that failing targets are skipped. A failing delegate call inside a nested expansion is likewise caught and skipped inside `collect`, which therefore never throws `UnknownHostException` itself. The final emptiness check in `resolve` still decides, over the whole expansion, whether to throw the bare exception.

The odd loop guard stays as it is. `byN` starts at 0 when `iC != 0`, which skips the bound check on the first pass. I pass `iC` into `collect` so every level behaves the way the single level did before. I don't want to quietly alter that control flow while adding the feature.

For callers, plain cases are unchanged. Untranslated hosts still go to the delegate, a top-level empty translation still throws with the host name, and a translation whose targets are all absent from the table resolves exactly as before. The construction in `IpAddress`, `new TranslatingResolver(defaultResolver, map)`, is untouched, and the constructor and its `ParseException2` checks stay as they are. Only targets that are themselves keys behave differently. That is the point of the task, so the file's header comment has to say it. The comment on the skip behaviour moves with the code into `collect`, and the comment on the final exception now notes that it covers every level.

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. The set is raw, in keeping with the untyped `ObjectHashMap` and `LinkedObjectList` used throughout the file.

Tests should cover several cases. A two-level chain should return the addresses of the leaf hosts. "www" → "www,backup" should send "www" to the delegate once and must not recurse. A mutual loop "a" → "b", "b" → "a" should terminate with the delegate asked for "a". A nested empty entry should be skipped while siblings still resolve. Mixed case across levels, such as "WWW" → "Web" with key "web", should still chain. When no level yields an address, the result should still be the bare `UnknownHostException`.

@@ -2,13 +2,17 @@
  * Host resolver that first consults a case-insensitive translation table read from configuration
  * and otherwise delegates. The constructor requires every child of the config node to be a
  * translate element and maps its upper-cased key to its value. resolve passes untranslated hosts
- * to the delegate, rejects hosts translated to an empty string, and otherwise resolves each
- * comma-separated target through the delegate, merging all addresses found into one IpAddress
- * array.
+ * to the delegate, rejects hosts translated to an empty string, and otherwise expands each
+ * comma-separated target: a target that is itself a key is translated again, any other target
+ * goes to the delegate, and all addresses found are merged into one IpAddress array. A target
+ * whose key is already being expanded in the current chain goes to the delegate as it stands, so
+ * self references and loops end there.
  */
 package prirono;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslatingResolver implements HostResolver {
 
@@ -56,24 +60,13 @@
 		else if (trans.equals(""))
 			throw new UnknownHostException(host);
 
-		final String[] hostArr = TextUtil.split(trans, ",", false);
 		final LinkedObjectList addrs = new LinkedObjectList();
-    int byN = iC != 0 ? 0 : 1;
-		for (int i = 0; ; i++) {
-      if (byN != 0) {
-        if (!(i < hostArr.length)) break;
-      }
-      byN = 1;
-			try {
-				// Targets that fail to resolve are skipped, so one good target is enough; e.g.
-				// "a,b" with only b resolvable returns b's addresses.
-				final IpAddress[] candidates = this.delegate.resolve(hostArr[i]);
-				addrs.addAll(CodecUtil.toListAll(candidates));
-			} catch (final UnknownHostException e) {
-			}
-		}
+		// The chain holds the upper-cased keys being expanded, so a loop ends at the delegate.
+		final Set chain = new HashSet();
+		chain.add(host.toUpperCase());
+		this.collect(trans, chain, addrs, iC);
 
-		// Fails only when no target resolved, and the exception carries no host name.
+		// Fails only when no target resolved at any level, and the exception carries no host name.
 		if (addrs.isEmpty())
 			throw new UnknownHostException();
 		else {
@@ -98,4 +91,40 @@
 		}
 	}
 
+	/*
+	 * Resolves every comma-separated target of a translation into addrs. A target that is itself
+	 * a key is expanded in turn, unless its key is already in the chain; then it goes to the
+	 * delegate as it stands. A nested target translated to an empty string is skipped.
+	 */
+	private void collect(final String trans, final Set chain, final LinkedObjectList addrs,
+			final int iC) {
+		final String[] hostArr = TextUtil.split(trans, ",", false);
+    int byN = iC != 0 ? 0 : 1;
+		for (int i = 0; ; i++) {
+      if (byN != 0) {
+        if (!(i < hostArr.length)) break;
+      }
+      byN = 1;
+      final String key = hostArr[i].toUpperCase();
+      final String nested = chain.contains(key) ? null : (String) this.translations.get(key);
+      if (nested == null) {
+			try {
+				// Targets that fail to resolve are skipped, so one good target is enough; e.g.
+				// "a,b" with only b resolvable returns b's addresses.
+				final IpAddress[] candidates = this.delegate.resolve(hostArr[i]);
+				addrs.addAll(CodecUtil.toListAll(candidates));
+			} catch (final UnknownHostException e) {
+			}
+      } else if (!nested.equals("")) {
+        // Only the current path is kept, so sibling targets may expand the same key again.
+        chain.add(key);
+        try {
+          this.collect(nested, chain, addrs, iC);
+        } finally {
+          chain.remove(key);
+        }
+      }
+		}
+	}
+
 }
